The suggestion drop-down can show suggestions that do not belong to the text in the field. A slow answer for an earlier text overwrites a newer one, clearing the field brings the old list back, and an empty or failed lookup leaves the previous suggestions in place. A quiet lookup that finds nothing also keeps the drop-down shut for the next typed text.

Only the latest text's answer should count. Cleared text, no matches or a failed lookup should leave an empty list, with the filter listener told zero for cleared text. Quiet mode should cover its own lookup only.

The root of the trouble is that nothing ties an answer to the text that asked for it. performFiltering subscribes to the gateway and forgets the subscription. When onNext runs, it writes whatever arrived into the one shared results object and publishes it. The order of arrival decides what the user sees, and arrival order over a network is not the order of typing.

Take "ab", whose lookup finds five suggestions, followed by "abc", which finds two. If the answer for "abc" arrives first, the list holds two entries, which is right. Then the late answer for "ab" is written over it, the list holds five entries for a text the user has moved past, and showDropDown is called for them. With the new lines, filtering "abc" unsubscribes the "ab" request before the new one starts, so the list stays at two.

The second fault is in how emptiness is treated. publishResults stores new suggestions only when the count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves the suggestions field as it was. After five results for "ab", an answer with none for "zz" leaves getCount returning 5, because it reads that same field. The list is declared invalid while still reporting its old content. I want the field set to null there, so that getCount gives 0.

Clearing the field is a case of its own. For empty input, performFiltering returns the shared results object, so the last stored suggestions are published again and, with a text view set and no quiet mode on, the drop-down opens for a field with nothing in it. An empty text has no suggestions, so the honest answer is a fresh FilterResults with no value and a count of zero, which publishResults then takes as the sign to empty the list. The request still running for the deleted text is cancelled in the same step, otherwise it would fill the list again a moment later.

The quiet mode suffers from being a flag on the filter instead of a property of one lookup. It goes up in filterQuietly and comes down only when a non-empty publish of the shared object happens. A quiet lookup for "zz" that finds nothing, or fails, therefore leaves it up, and when the user then types "ab" and gets five suggestions, the drop-down stays shut. In the new code each request captures its own quiet value when it starts, and there is no lasting flag left to reset.

Getting that value to the request takes some care, because performFiltering receives only the text, and it runs on the filter's worker thread while filterQuietly is probably called from the main thread. I store the quiet text in an AtomicReference, and performFiltering takes it out with getAndSet and compares it with its own constraint. Taking it even when the texts differ is deliberate: if a typed text overtakes the quiet call before the worker gets to it, the mark is dropped and cannot silence a lookup much later. A typed call with exactly the same text that overtakes the quiet one does stay quiet, which I accept. A small window also remains in which a call already starting on the worker can take the mark of a quiet call made at that instant, and the quiet lookup would then open the drop-down. Neither outcome outlasts a single lookup.

I considered blocking inside performFiltering until the gateway answers, since Filter already offers a worker thread and its own return path. It would put the answers in order, but every text would wait for the one before it, and a hanging request would hold up all later ones. The existing code already publishes from onNext, so keeping the asynchronous shape and cancelling the superseded request is both quicker for the user and closer to what is there.

Cancelling alone nearly suffices, yet an answer can already be queued for the main thread when the worker unsubscribes. So the subscriber checks isUnsubscribed before it touches the list. If the check passes just before the cancellation, the old answer is shown briefly and then replaced by whatever the new text brings. The subscription itself needs no lock, because only performFiltering reads or writes it, and that always runs on the filter thread.

While a request is running, something still has to be returned to Filter. Today that is a copy of the previous response, and publishing it refreshes the list and reopens the drop-down with old entries. I put the subscription in values instead, and publishResults leaves the list alone whenever values is set. The count still goes to the listener, and I keep it at the size of the list on display, as it effectively is now. Reporting zero would probably make the text view close its drop-down on every keystroke and reopen it when the answer comes.

That makes getCount a method called from two threads, since performFiltering now uses it. The field it reads can become null in between, which could not happen before once a response had been stored. I make the field volatile and have getCount read it once into a local, so the null check and the size call see the same object.

Failures need the same honesty as empty answers. onError and onCompleted do nothing today, so after a failed lookup for "zz" the suggestions for "ab" remain. Both now empty the list, but only if the request has delivered no answer. I do not know that the gateway emits exactly once, so an error that follows a good answer must not wipe that answer out. An exception thrown while the request is being set up is still logged, and it then returns an empty FilterResults, which leads to the same cleared list.

Storing and showing now happen in one method that takes the suggestions and whether to open the drop-down. A non-empty answer is stored, announced with notifyDataSetChanged and opened when allowed; anything else sets the field to null and invalidates. publishResults calls it only for the cases without a request, and the subscriber calls it for everything that arrives later. That way the list content and the count cannot drift apart again.

Several comments describe the shared object and the flag, including the one at the top and the one in getFilter, and they have to be rewritten along with the behaviour. The doc of filterSuggestions should also say what the listener is told, because the number is easily mistaken for the size of the coming answer. Whether any screen opens the drop-down on an emptied field and counts on the old entries still has to be checked.

Tests should use a gateway whose answers can be released by hand. They should pin down that releasing "ab" after "abc" leaves two entries, that an empty text gives getCount 0 and a listener count of 0 even when an answer is released afterwards, and that an empty answer and an error both end at 0. An answer followed by an error should keep the answer. For the quiet mode, a quiet "zz" without matches followed by a typed "ab" must call showDropDown, while a quiet "ab" with matches must fill the list without that call.

@@ -1,9 +1,10 @@
 /*
  * Adapts server suggestions for one named field to an AutoCompleteTextView drop-down. The lazily
- * created filter sends the typed text to a gateway built from the account. The response arrives on
- * the main thread, is written into a shared results object and is published directly. Publishing
- * stores the suggestions in the adapter, refreshes the list, and opens the drop-down unless a
- * quiet filter suppressed it. getCount, getItem and getView then read the stored suggestions.
+ * created filter sends the typed text to a gateway built from the account. Each text has its own
+ * request, and a newer text cancels the one before it. The answer arrives on the main thread,
+ * replaces the stored suggestions, refreshes the list, and opens the drop-down unless the request
+ * was a quiet one. Clearing the text, an empty answer and a failed request all empty the list.
+ * getCount, getItem and getView then read the stored suggestions.
  */
 package ru.mw.payment;
 
@@ -19,6 +20,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import ru.mw.R;
 import app.elmevik.terms.ElmevikGateway;
 import ru.mw.sinaprender.foosinap.DualElmevikApi;
@@ -27,6 +30,7 @@
 import ru.mw.utils.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,41 +44,51 @@
     private class SuggestionsFilter extends Filter {
 
         /**
-         * Shared between calls and overwritten by each asynchronous response. It holds the latest
-         * server suggestions.
-         */
-        FilterResults results = new FilterResults();
+         * The request for the latest text. It is touched only on the filter thread, where the next
+         * call cancels it.
+         */
+        private Subscription activeRequest;
         private ElmevikGateway api = new DualElmevikApi(account);
         /**
-         * Set by filterQuietly and cleared only when a response-driven publish with results
-         * arrives, so a quiet request keeps the drop-down closed for its own response.
-         */
-        private boolean suppressDropDown = false;
-
-        /**
-         * Works like filter, but the next non-empty results do not open the drop-down. The flag
-         * clears once such results are published from the shared results object.
+         * Text of the latest quiet call, until the filter thread takes it. It is compared with the
+         * text being filtered, so a quiet call that another text overtakes is forgotten.
+         */
+        private final AtomicReference<String> quietText = new AtomicReference<>();
+
+        /**
+         * Works like filter, but the answer for this text does not open the drop-down. Whatever
+         * that answer is, later texts open it as usual.
          */
         public void filterQuietly(String filterString, @Nullable FilterListener listener) {
-            suppressDropDown = true;
+            quietText.set(filterString);
             filter(filterString, listener);
 
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The quiet mark is good for one call, so it is taken even if the text differs.
+            final boolean quiet = TextUtils.equals(constraint, quietText.getAndSet(null));
+            // Only the latest text may fill the list, so the request before it is dropped.
+            if(activeRequest != null) {
+                activeRequest.unsubscribe();
+                activeRequest = null;
+            }
+
             // Empty input sends no request. Otherwise the request runs on the io scheduler and
             // publishes from onNext on the main thread, outside the Filter's own return path.
             if(!TextUtils.isEmpty(constraint) && constraint.length() >= 1) {
                 try {
-                    api.getSuggestions(SuggestionAdapter.this.fieldName, constraint.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    activeRequest = api.getSuggestions(SuggestionAdapter.this.fieldName, constraint.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                        private boolean answered = false;
+
                         @Override
                         public void onCompleted() {
-
+                            clearUnanswered();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            clearUnanswered();
                         }
 
                         @Override
@@ -83,44 +97,61 @@
                         }
 
                         public void publishSuggestions(SuggestionsAware suggestions) {
-                            results.values = suggestions;
-                            results.count = suggestions.getResult().size();
-                            publishResults(constraint.toString(), results);
+                            // An answer may already be queued when its request is cancelled.
+                            if(!isUnsubscribed()) {
+                                replaceSuggestions(suggestions, !quiet);
+                                answered = true;
+                            }
+                        }
+
+                        /**
+                         * Empties the list if the request ends without any answer. An answer that
+                         * came before the end stays.
+                         */
+                        private void clearUnanswered() {
+                            if(!isUnsubscribed() && !answered) {
+                                replaceSuggestions(null, false);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Utils.logException(e);
+                    return new FilterResults();
                 }
-                // The request has not answered yet, so this copy carries the previous response.
-                // Because it is a separate object, the publish Filter triggers with it does not
-                // clear suppressDropDown.
+                // The answer publishes itself later. The request in values tells publishResults to
+                // leave the list alone, and the listener gets the count of the list on display.
                 FilterResults pending = new FilterResults();
-                pending.values = results.values;
-                pending.count = results.count;
+                pending.values = activeRequest;
+                pending.count = SuggestionAdapter.this.getCount();
                 return pending;
             }
 
-            // For empty input the shared object itself is returned. Its last stored suggestions
-            // are re-published, and this publish can clear suppressDropDown.
-            return results;
+            // Empty input has no suggestions, and results without a value empty the list.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A count of zero invalidates the list instead of replacing the stored suggestions.
-            if(results.count > 0) {
-                SuggestionAdapter.this.suggestions = (SuggestionsAware) results.values;
+            // With a request in values the list waits unchanged for the answer. Without one there
+            // is nothing to wait for.
+            if(results.values == null) {
+                replaceSuggestions(null, false);
+            }
+        }
+
+        /**
+         * Puts the suggestions for the latest text into the list, or empties the list if there are
+         * none. Must run on the main thread.
+         */
+        private void replaceSuggestions(@Nullable SuggestionsAware found, boolean openDropDown) {
+            if(found != null && found.getResult().size() > 0) {
+                SuggestionAdapter.this.suggestions = found;
                 SuggestionAdapter.this.notifyDataSetChanged();
-                if (textView != null && !suppressDropDown) {
+                if (textView != null && openDropDown) {
                     textView.showDropDown();
                 }
-
-                // Only the publish of the shared object, made when a response arrives, ends the
-                // quiet mode. Publishing the copy returned by performFiltering leaves it on.
-                if (results == SuggestionsFilter.this.results) {
-                    suppressDropDown = false;
-                }
             } else {
+                SuggestionAdapter.this.suggestions = null;
                 SuggestionAdapter.this.notifyDataSetInvalidated();
             }
         }
@@ -133,7 +164,11 @@
         }
     }
 
-    private SuggestionsAware suggestions;
+    /**
+     * Suggestions on display, or null while the list is empty. Written on the main thread and also
+     * read by the filter thread through getCount.
+     */
+    private volatile SuggestionsAware suggestions;
     private SuggestionsFilter filter;
     private Account account;
     private final String fieldName;
@@ -149,8 +184,10 @@
 
     @Override
     public int getCount() {
-        // Zero until the first non-empty response is stored.
-        return suggestions != null ? suggestions.getResult().size() : 0;
+        // Zero while no suggestions are stored. The field is read once, because the main thread
+        // may empty it while the filter thread is in here.
+        SuggestionsAware current = suggestions;
+        return current != null ? current.getResult().size() : 0;
     }
 
     @Override
@@ -160,7 +197,8 @@
 
     /**
      * Runs the filter in quiet mode, so the results update the list without popping the drop-down
-     * open. It does nothing if getFilter returns some other Filter.
+     * open. It does nothing if getFilter returns some other Filter. The listener is told the size
+     * of the list on display, not of the answer still to come, and zero if no request is sent.
      */
     public void filterSuggestions(String currentFilterString, @Nullable Filter.FilterListener listener) {
         Filter filter = getFilter();
@@ -192,8 +230,8 @@
 
     @Override
     public Filter getFilter() {
-        // Built once and reused, so the shared results and the quiet flag persist across filter
-        // calls.
+        // Built once and reused, so that each filter call can cancel the request of the call
+        // before it.
         if(filter == null) {
             filter = new SuggestionsFilter();
         }
